The prerequisite screen takes its analytics events and screen tag from the app profile only once its view is being built. Anything that reads them earlier, while the fragment is being created, gets the built-in defaults, so an event or screen can be recorded for the wrong app. The profile's values should be in place from fragment creation onwards, and each view creation should still refresh them.

The four properties nextAction, helpAction, openLinkAction and navigationMode start with fixed defaults, and the only place that replaces them is onCreateView, after the binding is inflated. Between construction and that point the fragment answers with defaults that ignore the profile. They are all overrides, so PrerequisiteFragment is the likely reader, and a subclass cannot assume that its parent waits for the view. I have not confirmed that it reads them in onCreate, but the gap exists in this class either way, and a wrong value there raises no error.

Take a profile whose installCheckStep is tag B, while the initializer of navigationMode is tag A. Under the present lines, a read during the parent's onCreate returns A, and a read after onCreateView returns B, so one screen can appear under two tags. With the new lines both reads return B. If the profile's tag is also A, both versions return A throughout, which is why the fault is easy to miss.

I fill the values in onCreate, before calling super.onCreate, so that the parent's own onCreate already sees them. The fragment is attached to its activity by then, so activityViewModels can resolve the view model. Getters that read the view model directly look shorter, but a read before attachment would then throw instead of returning the default, and an assignment to one of these var properties would no longer have any effect. ConnectorPagerAdapter calls the constructor without arguments, so passing the profile in there would also force a change on that caller. Keeping the initializers and assigning earlier avoids all of this.

I keep the assignment in onCreateView as well. The view model belongs to the activity and can outlive this fragment's view, while the description and icon are fetched each time a view is built. If the actions were read only in onCreate, a profile change between two views could leave new text beside old events. Both callbacks therefore go through one private function, so the two sets of assignments cannot drift apart. The comments that name onCreateView as the only place for the replacement have to change too.

One consequence needs checking: the view model is now requested earlier. When the system recreates the activity, a restored fragment can reach onCreate while the activity is still inside its own super.onCreate, so the activity's view model factory must be ready by then. That is probably the case, but I want to verify it in the host. A test should use a profile whose four values all differ from the defaults, move the fragment only to the created state, and check all four properties. It should then change the profile, build the view and check that the properties follow. A third case should read them on an unattached instance and expect the defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows the prerequisite screen that asks for the third-party app, supplying the
  * PrerequisiteFragment hooks with views from its binding and with texts from a TuyaSetupViewModel
- * scoped to the host activity. onCreateView inflates the binding first. It then replaces the
- * default analytics events and screen tag with the values the view model reads from its app
- * profile. Last, it sets the instruction text and the app icon.
+ * scoped to the host activity. onCreate replaces the default analytics events and screen tag with
+ * the values the view model reads from its app profile. onCreateView inflates the binding, takes
+ * those values again, and last sets the instruction text and the app icon.
  */
 package app.installation
 
@@ -58,8 +58,8 @@
         get() = binding.instruction2
 
     /**
-     * These are defaults only. They are declared var so that onCreateView can overwrite them with
-     * the profile's values.
+     * These are defaults only, for reads that happen before onCreate. They are declared var so
+     * that applyProfileActions can overwrite them with the profile's values.
      */
     override var nextAction: UiEvent = UiEvent.SMARTLIFE_INSTALL_CHECK
 
@@ -69,6 +69,23 @@
 
     override var navigationMode: ScreenTag = ScreenTag.SMARTLIFE_INSTALLATION_CHECK
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the parent's onCreate already sees the profile's values.
+        applyProfileActions()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces the default events and screen tag with those of the app profile. It needs the view
+     * model, so it must not be called before the fragment is attached to its activity.
+     */
+    private fun applyProfileActions() {
+        nextAction = viewModel.installCheckAction
+        helpAction = viewModel.helpAction
+        openLinkAction = viewModel.downloadAction
+        navigationMode = viewModel.installCheckStep
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +94,8 @@
         // attachToRoot is false because the fragment machinery attaches the returned root itself.
         binding = TuyaPrerequisiteBinding.inflate(layoutInflater, container, false)
 
-        // Runs on every view creation, so the profile values always replace the defaults above.
-        nextAction = viewModel.installCheckAction
-        helpAction = viewModel.helpAction
-        openLinkAction = viewModel.downloadAction
-        navigationMode = viewModel.installCheckStep
+        // Runs again on every view creation, so the actions match the text and icon set below.
+        applyProfileActions()
 
         instructionText.text = viewModel.getPrerequisiteDescription(requireContext()).toSpanned()
         tuyaLinkImage.setImageResource(viewModel.iconRes)
